Tab titles for handball placement rounds are wrong when a group name holds a larger ordinal that ends in a known one. "15th Place" and "25th Place" get the fifth place title, and "27th Place" gets the seventh place title. Those names should not be labelled as a different placement round.

getPageTitle maps a DisplayGroup name to a localized title with a chain of String.contains tests. The place names are tested by plain substring, so the matching never checks where the ordinal starts. The chain copes with the overlaps it knows about by ordering: 17th Place comes before 7th Place, and 23rd Place before 3rd Place. It has no answer for ordinals that have no constant of their own. "15th Place" contains "5th Place", "25th Place Playoff" contains "5th Place Playoff", "27th Place" contains "7th Place", and "33rd Place" contains "3rd Place". Each of these gets a localized title for another round. Two tabs can then carry the same label even though they hold different matches.

Adding more constants and more ordering would only move the problem to the next ordinal nobody listed. I would rather make the single-digit place tests require a whole ordinal. A match counts only if it sits at the start of the name or the character before it is not a digit. I put that in a small static helper. It walks the occurrences with indexOf, because a name could hold an early false hit and still have a real one later. I apply it to FIFTH_PLACE_PLAYOFF, FIFTH_PLACE, SEVENTH_PLACE and THIRD_PLACE, the four place names that a longer ordinal can end with. The two-digit constants, Group, the round names and Final keep their plain contains, and the order of the chain stays as it is.

A name that no longer matches falls through to the final else and shows displayGroup.name unchanged. That is the same fallback as for any unknown round, and I prefer an untranslated but correct label to a translated wrong one. Today "15th Place" gives result_fifth_place. With the helper, the only hit is at index 1 and is preceded by '1', so it is rejected. No later test matches, and the title is "15th Place". "27th Place" today gives result_seventh_place and afterwards gives "27th Place". "5th Place" matches at index 0, and "Match for 5th Place" is preceded by a space, so both still get the fifth place title. "17th Place" still reaches its own test first.

A test should pin down those four names. It should also check that "23rd Place" and "5th Place Playoff" keep their current titles.

@@ -109,13 +109,13 @@
                     title = mContext.getString(R.string.results_semi_finals);
                 } else if (displayGroup.name.contains(FINAL)) {
                     title = mContext.getString(R.string.results_final);
-                } else if (displayGroup.name.contains(FIFTH_PLACE_PLAYOFF)) {
+                } else if (containsPlace(displayGroup.name, FIFTH_PLACE_PLAYOFF)) {
                     title = mContext.getString(R.string.result_fifth_place_playoff);
-                } else if (displayGroup.name.contains(FIFTH_PLACE)) {
+                } else if (containsPlace(displayGroup.name, FIFTH_PLACE)) {
                     title = mContext.getString(R.string.result_fifth_place);
                 } else if (displayGroup.name.contains(SEVENTEEN_PLACE)) {
                     title = mContext.getString(R.string.result_seventeen_place);
-                } else if (displayGroup.name.contains(SEVENTH_PLACE)) {
+                } else if (containsPlace(displayGroup.name, SEVENTH_PLACE)) {
                     title = mContext.getString(R.string.result_seventh_place);
                 } else if (displayGroup.name.contains(NINETEEN_PLACE)) {
                     title = mContext.getString(R.string.result_nineteen_place);
@@ -123,7 +123,7 @@
                     title = mContext.getString(R.string.result_twenty_first_place);
                 } else if (displayGroup.name.contains(TWENTY_THIRD_PLACE)) {
                     title = mContext.getString(R.string.result_twenty_third_place);
-                } else if (displayGroup.name.contains(THIRD_PLACE)) {
+                } else if (containsPlace(displayGroup.name, THIRD_PLACE)) {
                     title = mContext.getString(R.string.result_third_place);
                 } else {
                     title = displayGroup.name;
@@ -133,6 +133,21 @@
         return title;
     }
 
+    /**
+     * Tells whether name holds place as a whole ordinal, so that "15th Place" does not count as
+     * "5th Place" and "27th Place" does not count as "7th Place".
+     */
+    private static boolean containsPlace(final String name, final String place) {
+        int index = name.indexOf(place);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(place, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mGroups != null ? mGroups.size() : 0;
